Four router tests each repeat the same steps: open a link, then dig the class name out of the intent's component. The test for a link on another host does the same lookup again, with its own checks for a missing intent or component. The four positive tests have no such checks, so a link that opens nothing ends in a NullPointerException that doesn't say which link failed. Please state the "this link opens this screen" check once, and make a missing screen an ordinary assertion failure naming the link. Every link, expected screen and extra check must stay as it is.

Each of these tests answers one question: which screen does a link lead to? The dialog, message center, customer service and image preview tests all answer it the same way. They call Routes.open with from and a link, then compare the expected class's getName() with intent.getComponent().getClassName(). Only the link and the class differ, yet the whole chain is spelled out each time, so the part that matters is buried in the part that doesn't.

The test for another host's dialog link shows why the duplication is more than cosmetic. It asks the same question in the negative, and its author allowed for the intent being null or carrying no component. That knowledge sits in one three-part condition and nowhere else. The positive tests dereference both the intent and its component directly, so they treat as impossible something the last test treats as a legitimate answer.

Take the dialog link ending in home5_guide. If the router stops recognising it and Routes.open gives back null, the present test throws a NullPointerException at intent.getComponent(). The test is red, which is right, but as an error rather than a failed expectation, and nothing in it mentions the link or the screen that was wanted. With the new check, the class name found is null, assertEquals compares the FloatActivity name with null, and the message starts with the link followed by the intent, here null. When routing works, both forms compare the same two strings and pass.

I split the shared part in two. One method, screenOf, turns an intent into the class name of its screen, or null if there is no intent or no component. The other, assertOpens, takes the expected class and the link, opens the link, compares the names and returns the intent. Returning it matters because every positive test goes on to look at something the intent carries: the data for the dialog, fragment_name for the message center, entry_type for customer service and image_url_list for the gallery. Those follow-up checks stay in their tests, since they are what makes each route distinct.

A single helper covering only the positive case would be smaller, but it would leave the null-tolerant lookup duplicated in the negative test. I also considered folding the positive tests into one table of links and classes. That would lose the individual test names and comments, and the differing extras would need awkward special handling, so I leave them as separate tests.

The negative test keeps its direct call to Routes.open and its assertFalse, with String.valueOf(intent) still as the message. Its condition becomes the FloatActivity name tested for equality with screenOf(intent). The receiver of equals is the constant class name, so a null result simply gives false. For a null intent the old condition stops at its first part and is false; the new one is also false. For an intent with no component, both are false again. For an intent that names FloatActivity, both are true and the test fails as it should. The check is neither looser nor tighter.

The expected class parameter is a plain Class<?>. A bound on Activity would read nicely, but the check only needs getName(), and the bound would make the helper depend on the hierarchy of each screen for no gain. The method declares throws Exception because the tests that call Routes.open already do; whether that call really throws a checked exception would have to be confirmed, and keeping the clause is safe either way.

Three of the tests pass the link straight into the open call. I give them a local url first, as the dialog test already has, so all four read as a link, a screen and then whatever the intent should carry. The strings themselves don't change. That matters most for the image preview link, whose encoded list of two images and position have to stay exactly as written for the size check of 2 to mean anything.

The existing tests are what pin this down: with correct routing each should pass exactly as before, including entry_type being 3 for the customer link. A useful manual check is to swap the expected class in one positive test for another screen and confirm that the failure names the link. I wouldn't add a test for the helpers themselves, since they are a few lines whose normal path every positive test exercises. No test method is renamed or dropped, and both helpers are private, so nothing outside the class is affected.

@@ -33,8 +33,7 @@
     @Test
     public void dialogRouteOpensFloatActivity() throws Exception {
         String url = "https://m.store.example/native/dialog/home5_guide";
-        Intent intent = Routes.open(from, url);
-        assertEquals(FloatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(FloatActivity.class, url);
         assertEquals(url, String.valueOf(intent.getData()));
     }
 
@@ -50,25 +49,25 @@
     // Message center link: opens the message-center fragment in a single-fragment screen.
     @Test
     public void messageLinkOpensMessageCenter() throws Exception {
-        Intent intent = Routes.open(from, "https://m.store.example/youpin-message-key");
-        assertEquals(SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        String url = "https://m.store.example/youpin-message-key";
+        Intent intent = assertOpens(SingleFragmentActivity.class, url);
         assertNotNull(intent.getStringExtra("fragment_name"));
     }
 
     // Customer service links go through OuterStartAppActivity with their entryType.
     @Test
     public void customerLinkGoesThroughOuterStart() throws Exception {
-        Intent intent = Routes.open(from, "http://im2.support.example/call.jsp?apitype=redirect&action=queue&entryType=3");
-        assertEquals(OuterStartAppActivity.class.getName(), intent.getComponent().getClassName());
+        String url = "http://im2.support.example/call.jsp?apitype=redirect&action=queue&entryType=3";
+        Intent intent = assertOpens(OuterStartAppActivity.class, url);
         assertEquals(3, intent.getIntExtra("entry_type", -1));
     }
 
     // Image preview link: opens the full-screen gallery on the given image.
     @Test
     public void imagePreviewLinkOpensGallery() throws Exception {
-        Intent intent = Routes.open(from,
-                "https://m.store.example/image/preview?imgUrls=%5B%22http%3A%2F%2F127.0.0.1%2Fa.png%22%2C%22http%3A%2F%2F127.0.0.1%2Fb.png%22%5D&position=1");
-        assertEquals(BannerImagePopActivity.class.getName(), intent.getComponent().getClassName());
+        String url =
+                "https://m.store.example/image/preview?imgUrls=%5B%22http%3A%2F%2F127.0.0.1%2Fa.png%22%2C%22http%3A%2F%2F127.0.0.1%2Fb.png%22%5D&position=1";
+        Intent intent = assertOpens(BannerImagePopActivity.class, url);
         assertEquals(2, intent.getStringArrayListExtra("image_url_list").size());
     }
 
@@ -76,7 +75,26 @@
     @Test
     public void dialogLinkOfAnotherHostIsNotParsed() throws Exception {
         Intent intent = Routes.open(from, "https://m.store.example.other.test/native/dialog/home5_guide");
-        assertFalse(String.valueOf(intent), intent != null && intent.getComponent() != null
-                && FloatActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertFalse(String.valueOf(intent), FloatActivity.class.getName().equals(screenOf(intent)));
+    }
+
+    /**
+     * Opens the link and checks that it leads to the given screen.
+     * A link that leads to no screen at all fails the same check, with the link in the message.
+     *
+     * @return the intent that opens the screen, for checks on what it carries
+     */
+    private Intent assertOpens(Class<?> screen, String url) throws Exception {
+        Intent intent = Routes.open(from, url);
+        assertEquals(url + " -> " + intent, screen.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /** Class name of the screen the intent names, or null if there is no intent or it names no component. */
+    private static String screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 }
